When a `BuyButtonState` is read and its `type` decodes to null, both the Parcel reader and the JSON reader fail with a bare `NullPointerException`. It names neither the field nor the value that caused it, so a bad server value is hard to tell from a mismatched Parcel. The failed Parcel read also leaves the new subtitle and title in the object, although the comment says that the object is not filled. Make both failures say what was read and from where, and leave the object untouched when a Parcel read fails. The exception type and successful reads must stay the same.

Both readers treat `type` as mandatory, and both enforce that with `!!` on the result of `readEnum`. When that result is null, the operator throws a `NullPointerException` without any text of ours. The stack trace leads to a line in this class, but it does not say which value was being decoded. For the JSON reader that is the most important fact, because the value comes from outside the program.

The Parcel reader has a second problem. It assigns `data.subtitle` and `data.title` first and decodes the enum only afterwards. If the enum is null, the exception leaves an object with two new strings and whatever `type` it had before. The comment above that line claims that the object is not filled, which is true only of `type`. I want to make the comment's promise true instead of weakening the comment, because a half-updated state is of no use to anyone who catches the exception.

Take a Parcel that holds "Now", "Buy" and an enum that decodes to null. Today `subtitle` becomes "Now", `title` becomes "Buy", and then `!!` throws. With the new order, all three values go into locals first, the null check throws, and none of the three properties has been assigned. The message says that `BuyButtonState.type` is null, gives the version from `getCurrentVersion()`, and quotes "Now" and "Buy". Those two strings are useful because, if the Parcel was written in a different layout, they will probably look wrong as well, which points at the layout and not at the enum.

For JSON, suppose that the `type` key carries the name GIFT, that `BuyButtonType` has no such constant, and that `JacksonJsoner.readEnum` answers null for it. Today the result is the bare exception. Afterwards the message contains "GIFT" in quotes, the token `VALUE_STRING`, and the line and column at which the value starts. If the key carries a JSON null instead, the message shows null without quotes and the token `VALUE_NULL`. The two cases look identical today, yet one suggests a newer server constant and the other a missing value.

I print the token as well as the text because `getValueAsString` also returns null when the parser stands on an object or an array. The text alone would make `"type": {}` look like a JSON null, whereas the token shows `START_OBJECT`. For the position I use the token location and not the current location, since the latter may already lie past the value. I take only the line and column numbers from it, so the message does not include Jackson's own description of the source. A parser that walks an in-memory tree has no real position and reports -1 for both numbers, which is harmless next to the value and the token.

I considered throwing a Jackson exception from the JSON reader, since it can carry a location itself. That would change the exception type, however, and code around these maps may catch runtime exceptions and I/O exceptions differently. A `NullPointerException` with a message keeps every existing handler working. I also considered falling back to a default `BuyButtonType`, but that would turn a visible failure into a button that may behave wrongly, and nothing in this class says which constant would be safe.

The JSON reader cannot give the same all-or-nothing guarantee. It receives one key per call, so a subtitle read by an earlier call is already in the object when `type` fails. Undoing that would need state across calls, which this method does not have. I state this limit in its documentation so that nobody assumes that the two readers behave alike. Within the failing call itself, `type` keeps its previous value, as it does today.

The Parcel format must not move. The three reads stay in the order subtitle, title, type, and all of them still happen before the null check can throw. The Parcel is therefore consumed exactly as far as before, on success and on failure. If `readEnum` itself throws in either reader, that exception still passes through unchanged, because I only handle the null result. `AllObjectMaps` creates this class with no arguments, and that still works, since only private helpers are added.

The comment at the top of the file says that both readers apply `!!`, which stops being true, so it has to describe the new behaviour. Both failures go through one helper that builds the exception, so that the wording for the field stays the same in the two readers. A second small helper does the quoting, which keeps an absent string distinguishable from the text "null".

A test should read a Parcel with a null enum into an object that already has values, then check that all three are unchanged and that the message contains both strings. For JSON, it should cover an unknown name, a JSON null and an object as the value, and check the token in each message. It should also confirm that the exception is still a `NullPointerException`, and that a valid Parcel and a valid `type` key fill the object as before. What `readEnum` returns for an unknown name still has to be checked when writing the JSON case.

@@ -1,8 +1,9 @@
 /*
  * Maps BuyButtonState, which holds two strings and a BuyButtonType, for Parcel storage, JSON
  * reading, copying, equality and hashing. Parcel write and read handle subtitle, title and type in
- * the same order, and they must keep that order. The type field accepts no null: both readers
- * apply !! to the enum they decode.
+ * the same order, and they must keep that order. The type field accepts no null: if the enum
+ * decodes to null, both readers throw a NullPointerException whose message names the field and
+ * describes what was read.
  */
 package ru.valvonex.processor
 
@@ -38,23 +39,62 @@
 
     override fun read(`object`: Any, src: Parcel) {
         val data = `object` as BuyButtonState
-        data.subtitle = src.readString()
-        data.title = src.readString()
-        // If the Parcel yields null for the enum, !! throws NullPointerException and the object is
-        // not filled.
-        data.type = (Serializer.readEnum(src, BuyButtonType::class.java) as BuyButtonType?)!!
+        val subtitle = src.readString()
+        val title = src.readString()
+        val type = Serializer.readEnum(src, BuyButtonType::class.java) as BuyButtonType?
+        // All three values are read before any is assigned, so a Parcel that yields null for the
+        // enum leaves the object as it was.
+        if (type == null) {
+            throw missingType(
+                "a Parcel read as version ${getCurrentVersion()}, " +
+                    "after subtitle ${quoted(subtitle)} and title ${quoted(title)}"
+            )
+        }
+        data.subtitle = subtitle
+        data.title = title
+        data.type = type
     }
 
+    /**
+     * Fills one field per call. If type cannot be read, fields set by earlier calls keep their new
+     * values, unlike in the Parcel reader above.
+     */
     override fun read(key: String, `object`: Any, parser: JsonParser, node: JsonNode?): Boolean {
         val data = `object` as BuyButtonState
         when (key) {
             "subtitle" -> data.subtitle = parser.getValueAsString()
             "title" -> data.title = parser.getValueAsString()
-            "type" -> data.type = (JacksonJsoner.readEnum(BuyButtonType::class.java, parser.getValueAsString()) as BuyButtonType?)!!
+            "type" -> data.type = readJsonType(parser)
             else -> return false
         }
         return true
     }
+
+    /**
+     * The message carries the token besides the text, because getValueAsString gives null for a
+     * JSON null and also for an object or an array.
+     */
+    private fun readJsonType(parser: JsonParser): BuyButtonType {
+        val name = parser.getValueAsString()
+        val type = JacksonJsoner.readEnum(BuyButtonType::class.java, name) as BuyButtonType?
+        if (type != null) return type
+        val location = parser.getTokenLocation()
+        throw missingType(
+            "JSON value ${quoted(name)} (token ${parser.getCurrentToken()}) " +
+                "at line ${location.getLineNr()}, column ${location.getColumnNr()}"
+        )
+    }
+
+    /**
+     * Stays a NullPointerException, so handlers written for a null type keep working.
+     */
+    private fun missingType(source: String): NullPointerException =
+        NullPointerException("BuyButtonState.type must not be null, but no BuyButtonType was decoded from $source")
+
+    /**
+     * Quotes only real strings, so that an absent value differs from the text "null".
+     */
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
 
     /**
      * A field-by-field copy is enough here: strings are immutable and the enum constant is shared.
